The infrared learning type picker forgets the user's choice whenever Android recreates the screen, for example on rotation or after the process is restored. All three categories go back to unselected, and confirm asks for a type again even though one was chosen. The tapped category should survive recreation. A saved value that matches no category should be treated as nothing chosen, so the screen never closes without opening anything.

The only state that matters on this screen is `selectType`, a plain field set in `onViewClicked`. `onCreate` ignores `savedInstanceState`: it binds views, runs `initData`, then `initViews`, which calls `upUI(null)` and paints every category in the dimmed style. When the activity is recreated, the field starts over as null. Suppose the user taps the fan entry and then rotates the device. The new instance shows all three entries at alpha 100 with the grey background, and pressing confirm takes the `selectType == null` branch and shows the toast. The choice was real, but the screen has lost it.

The natural fix is to save the string in `onSaveInstanceState` and read it back in `onCreate`. The restore has to run after `initViews`, because `upUI` loops over `viewList`, which `initData` fills, and `initViews` would otherwise overwrite the highlight with its own `upUI(null)`. I could also save an index into `viewList`. The type string is already the value the confirm branch understands, though, so saving it directly avoids a second mapping between the two.

Restoring needs the reverse mapping, from type string to view, because `upUI` takes a `TextView`. I will put that in a small private helper placed next to `upUI`. It compares the string with the same three literals used in `onViewClicked`, using constant-first `equals` so a null value is safe. This is also where invalid input is handled. A restored value that matches none of the three literals would otherwise sit in `selectType` and pass the null check on confirm. The if-chain would then start nothing and `finish()` would still run, closing the picker with no learning screen opened. The helper therefore keeps the string only when a matching view was found, and otherwise sets `selectType` back to null. Then `upUI` receives null and confirm falls back to the toast.

Other details need care. If nothing was tapped before the save, `putString` stores null and `getString` returns null. The helper then calls `upUI(null)`, which matches today's fresh start exactly. The Javadoc on `selectType` says it stays null until a category is tapped. That stops being true once a saved value can set it, so the comment needs updating. The onCreate ordering comment stays accurate, because the restore also runs after `initData`. The bundle key is a private constant used only by this activity. It is not a stored format anything else reads.

With the change, in the rotation example above, the bundle carries "INFRARED_LEARN_FAN". The helper passes `tvRemoteLearnFan` to `upUI`, which highlights index 1 at alpha 255 and dims indices 0 and 2, and confirm starts `YKLearnFanRemoteActivity`. A bundle holding an unknown string such as "INFRARED_LEARN_X" leaves all three dimmed and `selectType` null. A test should cover three cases: recreation after each of the three taps, recreation with no tap, and a bundle holding an unrecognised value. In the last case, confirm must show the toast rather than finishing.

@@ -44,9 +44,14 @@
     private List<TextView> viewList;
     private GizWifiDevice currGizWifiDevice;
     /**
-     * Stays null until a category is tapped, which the confirm branch treats as nothing selected.
+     * Stays null until a category is tapped or a saved one is restored, which the confirm branch
+     * otherwise treats as nothing selected.
      */
     private String selectType;
+    /**
+     * Bundle key under which the chosen category survives recreation of the activity.
+     */
+    private static final String KEY_SELECT_TYPE = "select_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,18 @@
         // if the list were still null.
         initData();
         initViews();
+
+        // A rotation or process restore recreates this screen; reapply the earlier choice after
+        // initViews so its upUI(null) does not overwrite the highlight.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(KEY_SELECT_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_TYPE, selectType);
     }
 
     @Override
@@ -119,6 +136,23 @@
     }
 
     /**
+     * Reapplies a saved category. A value naming none of the three categories is dropped, so
+     * confirm asks for a type instead of closing this screen without opening anything.
+     */
+    private void restoreSelection(String type) {
+        TextView view = null;
+        if ("INFRARED_LEARN_TV".equals(type)) {
+            view = tvRemoteLearnTv;
+        } else if ("INFRARED_LEARN_AIR_CONDITIONING".equals(type)) {
+            view = tvRemoteLearnAir;
+        } else if ("INFRARED_LEARN_FAN".equals(type)) {
+            view = tvRemoteLearnFan;
+        }
+        selectType = view != null ? type : null;
+        upUI(view);
+    }
+
+    /**
      * Repaints every category. The view equal to the argument gets the highlight colours with a
      * fully opaque background (alpha 255). All others get the default colours at alpha 100 of 255.
      * For example, upUI(tvRemoteLearnFan) highlights index 1 and dims indices 0 and 2.
